When an activation request is written with a type attribute, its value always starts with the vehicle tracking prefix. That prefix is only declared on the element when the caller supplies a namespace and prefix, and that namespace is a different one. In the other cases the value can refer to a prefix nobody has bound, so a strict reader cannot resolve the type. Callers should be able to ask for an element that always carries this declaration. It must be opt-in: existing callers get exactly the output they get today, and the caller's own prefix must still be declared.

The type attribute is built as plain text: the vehicle tracking prefix, a colon and the `xsiType` of the caller's context. A writer can look after prefixes in element and attribute names because it is handed their namespaces, but it has no way of knowing that an attribute value also contains a prefix. Whether that value resolves therefore depends entirely on what has been declared with `setPrefix` on this element, or by something enclosing it.

The present declaration logic covers only one situation. Both the caller's `namespace` and `namespacePrefix` have to be non-null, and the namespace has to differ from the vehicle tracking one. If either is null, nothing is declared at this point. If the namespaces match, only the caller's prefix is set, which is enough for names but not for the text in the type value.

Take a caller with the vehicle tracking namespace, the prefix `vt` and an `xsiType` of `Foo`. Today `setPrefix` is called once, for `vt`, and the attribute value is `vehicleTracking:Foo`, with nothing here binding `vehicleTracking`. With the option switched on, `vehicleTracking` is bound first and `vt` after it, both to the same namespace, so the value resolves. With the option off, the calls are the same as now. A caller whose namespace is null gets no declaration today and exactly one, for `vehicleTracking`, with the option on.

By contrast, a caller with the namespace `urn:jobs` and the prefix `jobs` already gets both bindings from the present code. The option should add nothing there, and a small check, `bindsVehicleTrackingPrefix`, answers that: it returns true for a different namespace, since the existing branch sets the prefix in that case, and also when the caller's own prefix for the vehicle tracking namespace is already `vehicleTracking`. That keeps me from depending on how the writer treats a repeated declaration of the same pair.

I considered putting the caller's prefix into the type value when the namespaces match. It would fix the `vt` example without a second declaration, but it changes the text that existing callers send, and it does nothing for a caller that supplies no prefix at all. Declaring the prefix unconditionally would also alter today's output. A constructor argument leaves both alone. I know of two places that build this serializer, and both use the constructor without arguments, so that one stays and passes false.

The position of the extra call matters. When two prefixes stand for one namespace, the writer has to choose one for the element name, and it probably takes the most recently set. Setting `vehicleTracking` before the caller's prefix should therefore leave an element written under `vt` with that prefix. The call also has to come before the start tag, because `setPrefix` applies to the element that is opened next. Placing it at the top of the prefix step satisfies both.

One thing the option does not solve is a caller that uses the prefix `vehicleTracking` for some other namespace. The existing branch already sets that prefix twice with different namespaces, and I leave that conflict as it is. The setting is a final field, chosen once per instance, so it does not vary between calls. The comment on the prefix step claims the vehicle tracking prefix is declared only for a differing namespace, so it has to be reworded, and the one beside the type attribute should say when the prefix is certain to be bound.

Tests should parse the written element and check that the prefix in the type value resolves to the vehicle tracking namespace for three callers with the option on: no namespace, the same namespace under `vt`, and a different namespace. The `vt` case should also assert the element's own prefix, since that rests on my assumption about the writer. Another test should compare the output of the constructor without arguments with what is written today for the same three callers.

@@ -27,7 +27,23 @@
      */
     private ActivateVehicleTracking model = null;
 
+    /**
+     * True when the element must carry a declaration of the vehicle tracking prefix for every
+     * caller context, not only when the caller's namespace differs.
+     */
+    private final boolean alwaysDeclarePrefix;
+
     public ActivateVehicleTrackingSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysDeclarePrefix true to bind the vehicle tracking prefix on the element whatever
+     *                            namespace and prefix the caller supplies, so that the prefix in
+     *                            the type attribute's value can always be resolved
+     */
+    public ActivateVehicleTrackingSerializer(boolean alwaysDeclarePrefix) {
+        this.alwaysDeclarePrefix = alwaysDeclarePrefix;
     }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -47,15 +63,22 @@
                 prefix_vehicleTracking,
                 namespace_vehicleTracking, xmlSerializationContext.name);
         try {
+            // On request, bind the vehicle tracking prefix where the block below would not. This
+            // comes first so that the caller's prefix is the latest one set for its namespace.
+            if (alwaysDeclarePrefix
+                    && !bindsVehicleTrackingPrefix(xmlSerializationContext, formSerializationContext)) {
+                writer.setPrefix(formSerializationContext.namespacePrefix,
+                        formSerializationContext.namespace);
+            }
             // set namespace prefix
             if (xmlSerializationContext.namespace != null) {
                 if (xmlSerializationContext.namespacePrefix != null) {
                     writer.setPrefix(xmlSerializationContext.namespacePrefix,
                             xmlSerializationContext.namespace);
-                    // The vehicle tracking prefix is declared only when the caller's namespace
-                    // differs from it. When they match, the caller's prefix already binds that
-                    // namespace for the children. Without a caller namespace and prefix, neither
-                    // prefix is declared here.
+                    // This block declares the vehicle tracking prefix only when the caller's
+                    // namespace differs from it. When they match, the caller's prefix already
+                    // binds that namespace for the children. Without a caller namespace and
+                    // prefix, this block declares neither prefix.
                     if (!xmlSerializationContext.namespace.equals(namespace_vehicleTracking)) {
                         writer.setPrefix(formSerializationContext.namespacePrefix,
                                 formSerializationContext.namespace);
@@ -85,7 +108,8 @@
             }
             // With xsiType "Foo", this writes a type attribute in the XML Schema instance
             // namespace with the value "vehicleTracking:Foo". The prefix text is always the
-            // vehicle tracking one, whatever prefix the caller used.
+            // vehicle tracking one, whatever prefix the caller used. The writer does not bind
+            // prefixes found in values; alwaysDeclarePrefix makes sure this one is declared.
             if (xmlSerializationContext.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
                         "type", prefix_vehicleTracking + ":"
@@ -123,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the caller's namespace and prefix alone lead to a declaration of the vehicle
+     * tracking prefix: either the namespaces differ and both prefixes are set, or the caller
+     * already uses that very prefix for the vehicle tracking namespace.
+     */
+    private boolean bindsVehicleTrackingPrefix(XmlSerializationContext callerContext,
+                                               XmlSerializationContext formContext) {
+        if (callerContext.namespace == null || callerContext.namespacePrefix == null) {
+            return false;
+        }
+        return !callerContext.namespace.equals(formContext.namespace)
+                || callerContext.namespacePrefix.equals(formContext.namespacePrefix);
+    }
 }
